HttpHelper decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. When a server sends text as, for example, ISO-8859-1, any non-ASCII characters (accented player or venue names on a scorecard) come back as replacement characters or garbled text. Responses should be decoded with the charset the server declares. Responses that declare no charset, or name one the runtime does not support, should decode exactly as they do today. The null-on-failure behaviour and the trailing newline per line should not change.

Today the response is read through `new InputStreamReader(is)`, with no charset argument. Java then uses the platform default charset, whatever the server says. The connection already has the response headers once `getInputStream` returns, including the Content-Type, but nothing consults it. A body that is not in the default charset therefore decodes wrongly and silently. There is no exception, so the caller gets a string that looks fine apart from the mangled characters.

Take a concrete case. The header is "text/plain; charset=ISO-8859-1" and the body bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. With UTF-8 as the default, which is usual on Android, the lone 0xE9 is a malformed sequence. The reader replaces it with U+FFFD, so `execute` returns "caf\uFFFD\n". With the new lines the reader is built with ISO-8859-1 and the result is "café\n". Now take a header of plain "application/json" with no parameters. No charset is found, so the default is used and the result is byte-for-byte what it is today.

The fix is to work out a Charset from `connection.getContentType()` and pass it to the InputStreamReader constructor. I keep the work out of `execute` and put it in a small static helper at the bottom of the class. The helper takes the header string and returns a Charset. That keeps `execute` readable and gives a test something pure to call, with no connection involved. I make the helper package-private rather than private so a test in the same package can call it directly.

The parsing follows the shape of the header. I split on ';' and skip the first segment, because that is the media type. Each later segment is trimmed and split at its first '='. I match the parameter name against "charset" without regard to case, because servers send "Charset" and "CHARSET" as well. Surrounding double quotes on the value are removed, since `charset="utf-8"` is legal. The resulting name goes to `Charset.forName`.

The fallback is the important part for compatibility. These cases all return `Charset.defaultCharset()`: a null header (the connection may report none), a header with no charset parameter, an empty value, and a name the runtime rejects. That matches exactly what the no-argument InputStreamReader constructor uses today, so every caller that gets a response today without a declared charset gets the same string afterwards. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers both without extra imports. Falling back there, instead of letting the exception reach the outer catch and return null, matters. A typo in a server header should not turn a readable response into a failure. The callers only pass the result on (`return HttpHelper.execute(...)`), and a null from a bad header name would be a new failure mode for them.

I considered the alternative of forcing UTF-8 everywhere. The default-charset call invites that, and it is simpler. But on a runtime whose default is not UTF-8 it would change results for servers that send no charset today, and it still ignores an explicit non-UTF-8 declaration. Honouring the header with the old default as fallback is the only choice that changes nothing except the cases that are wrong now.

Several things stay as they are. The line loop still appends '\n' after every `readLine`, so a non-empty result still ends with a newline. Error statuses still throw from `getInputStream` and end as null before the charset is ever looked up, because the lookup comes after that call. The finally block still closes the reader and disconnects. The POST body writer keeps its current OutputStreamWriter. The encoded parameters are what the server already expects, and this task concerns only how the reply is read. I need one new import, java.nio.charset.Charset. The file header comment and the class Javadoc also need updating, since they describe the response as simply "returned as text" and should say how it is decoded.

Some edge cases. A segment without '=' or with '=' first is skipped. A bare "charset=" with nothing after it yields an empty value and falls back. A header made only of "charset=utf-8", with no media type before it, is malformed and is ignored, because index zero is treated as the type. If a header somehow names charset twice, the first occurrence wins. If the first occurrence is unusable, the loop stops and falls back rather than trusting a later, conflicting value. Whitespace around the name, the '=' and the quotes is trimmed.

A test should pin these down through the helper. It should cover: null gives the default; "application/json" gives the default; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/html;CHARSET=\"utf-8\"" gives UTF-8; "text/html; charset=no-such-thing" gives the default; and "text/html; charset=" gives the default. One end-to-end check against a local server that returns Latin-1 bytes with a declared charset would confirm that `execute` yields "café\n" rather than a replacement character.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request described by an HttpRequest and returns the response body as text. GET
  * puts the encoded parameters in the query string; POST writes them as the request body. Any
- * failure returns null, and the finally block closes the reader and disconnects.
+ * failure returns null, and the finally block closes the reader and disconnects. The body is
+ * decoded with the charset named in the response Content-Type header, or with the platform
+ * default when the header names none or names one this runtime does not support.
  */
 package com.pelrorex.guru.net;
 
@@ -11,9 +13,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * A simple http GET or POST request through http url connection.
+ * A simple http GET or POST request through http url connection. The response text is
+ * decoded with the charset the server declares, falling back to the platform default.
  */
 
 public final class HttpHelper {
@@ -51,7 +55,10 @@
 
             //Get Response
             InputStream is = connection.getInputStream();
-            rd = new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset the server declares; without one, the platform default
+            // is used exactly as before.
+            Charset charset = responseCharset(connection.getContentType());
+            rd = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             StringBuilder response = new StringBuilder();
             // readLine drops line endings, so each line gets '\n' back and a non-empty result
@@ -84,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * quotes around the value are allowed. When the header is missing, names no charset, or
+     * names one this runtime does not know, the platform default is returned.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed name: fall back to the default below.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
